Tapping redeem on the gift sheet sends the redemption request immediately, so an accidental tap can use up a gift. A screen that opens this sheet should be able to supply an optional question and a cancel label. The request should then go out only after the user agrees, and cancelling should send nothing. Screens that supply neither should keep today's immediate redemption.

In the present code, the `onRedeemAction` lambda calls `viewModel.redeemGift` directly with a `RedeemRequest` built from `giftIndex.toString()`. Nothing stands between the tap and the request, and the parameters of `RedeemScreen` give a caller no way to ask for a pause. A redemption probably cannot be undone from the app, so a single mistaken tap deserves a question where the calling screen wants one.

I make the question opt-in through a nullable parameter that defaults to null. Asking every user would change the flow for every existing caller, and it would also need localized strings whose keys I would have to guess. The caller therefore provides the message and the cancel label, while the agree button uses the `title_ok` string. Both texts belong to one small class, because two separate nullable strings would allow a question without a cancel button, which is no real choice. The parameter goes after `gift`, not at the end, so that a caller passing `onCancelRedeemAction` as a trailing lambda still compiles. Named arguments also keep working. Only a call that passes a callback by position inside the parentheses would break, and that is unlikely with defaults on `modifier` and `viewModel`, but it is worth a search.

When a question is supplied, the tap has to be remembered until the answer arrives. I store the finished `RedeemRequest` instead of the index, so both paths send the same object and the conversion to text stays in one place. The state is keyed on `gift`: if the sheet is recomposed for another gift while the question is open, the waiting request is dropped and cannot be confirmed against the wrong gift. Both answers clear the state, which closes the dialog. Agreeing clears it before calling `redeemGift`, so the question is already gone while the request runs.

Take a tap that reports index 3. Today `redeemGift` receives `RedeemRequest("3")` at once, and with no question supplied that remains the result. With the message "Redeem this gift?" and the label "Cancel", the same tap only stores `RedeemRequest("3")` and shows the dialog. Agreeing then sends that request once. Cancelling sends nothing, and a later tap opens the question again. The comment at the top of the file says that a tap sends the index, so it has to mention the optional dialog as well.

A test should pin down four cases: no question means an immediate call, an open question means no call yet, agreeing means exactly one call with the tapped index, and cancelling means none. A fifth case could replace `gift` while the question is open and expect the dialog to disappear. It still has to be checked whether `confirmDialog` reports a back press through `onNoClicked`. If it does not, the waiting request stays in place, but it is still not sent without agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift redemption sheet and connects it to the view model. Tapping redeem sends the gift
- * index as a RedeemRequest, and the screen reacts to the resulting state and events. A successful
+ * index as a RedeemRequest, after a confirm dialog if the caller supplies a question for it, and
+ * the screen reacts to the resulting state and events. A successful
  * response passes a localized message to the success callback. Error events store a message that
  * opens a one-button confirm dialog until it is dismissed. Both paths clear the response on the
  * shared UI state object after handling it.
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.launch
 import localization.StringResources.getString as localizedString
 
+// Localized texts of the question that is asked before a gift is redeemed.
+class RedeemConfirmation(val message: String, val cancelText: String)
+
 @Composable
 fun RedeemScreen(
     modifier : Modifier = Modifier,
     viewModel: RedeemViewModel = hiltViewModel(),
     state: SheetState,
     gift: Gift,
+    confirmation: RedeemConfirmation? = null,
     onSuccessRedeemGift: (message : String) -> Unit,
     onCancelRedeemAction: () -> Unit
 ){
@@ -105,6 +110,29 @@
         uiState.response = null
     }
 
+    // Holds a tapped request until the user answers the question. Another gift drops it.
+    val pendingRequest = remember(gift) {
+        mutableStateOf<RedeemRequest?>(null)
+    }
+    val requestToConfirm = pendingRequest.value
+
+    if(confirmation != null && requestToConfirm != null){
+        confirmDialog(
+            message = confirmation.message,
+            positiveText = localizedString(context, "title_ok"),
+            negativeText = confirmation.cancelText,
+            color = viewModel.appColor,
+            title = null,
+            onYesClicked = {
+                pendingRequest.value = null
+                viewModel.redeemGift(requestToConfirm)
+            },
+            onNoClicked = {
+                pendingRequest.value = null
+            }
+        )
+    }
+
     // The UI reports a gift index, which is sent as text. For example, index 3 becomes
     // RedeemRequest("3").
     RedeemScreenUI(
@@ -115,11 +143,12 @@
         gift =  gift,
         onCancelRedeemAction = onCancelRedeemAction,
         onRedeemAction = { giftIndex ->
-            viewModel.redeemGift(
-                RedeemRequest(
-                    giftIndex.toString()
-                )
-            )
+            val request = RedeemRequest(giftIndex.toString())
+            if(confirmation == null){
+                viewModel.redeemGift(request)
+            } else {
+                pendingRequest.value = request
+            }
         }
     )
 }
